The alert dialog always puts its cancel and action labels side by side on one line. When the labels are long, as translated ones often are, the cancel label takes the width it wants first and the action label has to wrap or shrink into what is left. Callers have no way around this except shorter texts. Let a caller ask for the two labels to be stacked, action on top and cancel below, both right-aligned. This should work from both public dialog composables. Dialogs that do not ask for it must look and behave as they do today.

ErrorAlertDialog draws its buttons in the confirmButton slot, inside a single Row that fills the width and uses Arrangement.End. The cancel label comes first when isShowNegativeButton is true, and it carries 25.dp of end padding that makes the gap to the action label. The action label follows it. Nothing in the parameters lets a caller choose another arrangement.

The weakness comes from how a Row measures its children. Neither label has a weight, so the Row measures them in order and offers each one only the width the earlier ones left over. The cancel label is therefore served first and the action label, which is the more important of the two, gets the remainder. Both texts are also uppercased, which makes them wider than the strings the caller passes in.

Take a dialog where the Row has 240.dp left for its content after the 20.dp end padding, and suppose the uppercased cancel text measures 150.dp. With its 25.dp end padding it occupies 175.dp, so the action label is measured with at most 65.dp. An action text that needs 140.dp then wraps into several short lines. If the cancel text needs 215.dp, it uses up the whole 240.dp and the action label is left with no width at all.

With stacking requested, the same two texts go into a Column. Each is measured against the full 240.dp, so the 140.dp action label fits on one line, and so does a cancel label of 150.dp or even 215.dp. For a short pair such as "Retry" and "Cancel" with no request for stacking, the result is the same Row as now: CANCEL, a 25.dp gap, then RETRY at the right.

I consider switching to the stacked form automatically when the labels do not fit. That needs a custom measuring step, and it would change how existing dialogs with long labels look without anyone asking for it. Giving the labels weights would also alter every current dialog, and it would only divide the shortage between the two. An explicit Boolean, isStackedButtons, defaulting to false, is predictable and leaves current dialogs alone.

The flag belongs on both composables. CustomAlertDialog takes an AlertDialogData and forwards plain values, so a flag on ErrorAlertDialog alone would be out of reach for anyone using the data-driven entry point. I make it a parameter of CustomAlertDialog rather than reading it from the data object, because arrangement is a presentation choice made where the dialog is placed, much like modifier, and the model can stay as it is.

In both signatures the new parameter goes last and has a default, so calls that use named arguments or pass everything by position keep compiling. The one form that would not is a call to ErrorAlertDialog that passes onDismissRequest as a trailing lambda, since that lambda would no longer match the last parameter. I think such a call is unlikely for a function with two callbacks, but it still has to be checked. Putting the flag before the callbacks would instead break fully positional calls, which seems no better.

To avoid writing each label twice, I hold them in two local composable lambdas, cancelLabel and actionLabel, and let the layout branch decide where to call them. The Row calls cancelLabel and then actionLabel, as now. The Column calls actionLabel and then cancelLabel, so the main choice sits on top. Text, colours, radii and click handlers exist once, which means the two arrangements cannot drift apart. The outer padding moves into a shared buttonsModifier with the same values: 5.dp on top, and 20.dp at the end and bottom.

The 25.dp end padding on the cancel label needs attention. In a Row it is the gap between the labels, but in a right-aligned Column it would push the cancel label 25.dp to the left of the action label. I therefore make it 0.dp when the buttons are stacked and keep 25.dp otherwise. The vertical gap in the Column comes from Arrangement.spacedBy(20.dp), which leaves a reasonable distance between two tappable labels whose line height is only 16.sp.

A dialog without a cancel label must also work when stacked. The isShowNegativeButton check stays inside cancelLabel, so when it is false that lambda emits nothing, the Column has a single child, and spacedBy adds no gap. The action label then stands alone at the right edge in either arrangement. A label wider than the whole available width still wraps in the Column, but it no longer loses space to its neighbour.

The click behaviour does not depend on the layout. Cancel still calls only onDismissRequest, and the action label still calls onDismissRequest followed by onPositiveButtonClick through the same remembered lambda. Several comments do need to change with the code. The one that says the Row alone decides order and spacing would become false, as would the remarks that tie the right edge to Arrangement.End and the end padding to the Row. The file header should mention the stacked form too.

A Compose UI test should compare the bounds of the two labels. By default, CANCEL lies to the left of RETRY and they share a vertical centre. With isStackedButtons set to true, RETRY lies above CANCEL and their right edges match, which would catch a leftover 25.dp padding. The test should run through CustomAlertDialog as well, to pin down that the flag is forwarded. A further case with isShowNegativeButton false should show only the action label, and a click on it in the stacked form should trigger the dismiss callback before the positive one.

@@ -3,12 +3,14 @@
  * that data, turning null texts into empty strings and a missing action color into colorAccent,
  * then passes plain values to ErrorAlertDialog. ErrorAlertDialog draws the title and message, plus
  * a right-aligned row holding an optional cancel label and an action label, both uppercased and
- * clickable. The cancel label and a dismissal of the dialog both call onDismissRequest. The action
+ * clickable. A caller can ask for the two labels to be stacked instead, with the action label on
+ * top. The cancel label and a dismissal of the dialog both call onDismissRequest. The action
  * label calls onDismissRequest and then onPositiveButtonClick.
  */
 package com.garrarix.library.compose.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,11 +39,15 @@
 /**
  * Whether the dialog is shown depends only on whether data is null, so callers hide it by clearing
  * that value.
+ *
+ * Set isStackedButtons when the button labels are too long to share one line. It only affects how
+ * the labels are arranged, not what they do.
  */
 @Composable
 fun CustomAlertDialog(
     modifier: Modifier,
-    data: AlertDialogData?
+    data: AlertDialogData?,
+    isStackedButtons: Boolean = false,
 ) {
     // With null data nothing is composed, so no dialog appears and no callback can fire.
     if (data == null) return
@@ -57,13 +63,16 @@
         isShowNegativeButton = data.isShowNegativeButton,
         onPositiveButtonClick = data.onPositiveButtonClick,
         onDismissRequest = data.onDismissRequest,
+        isStackedButtons = isStackedButtons,
     )
 
 }
 
 /**
- * All buttons live in the confirmButton slot and the dismissButton slot is not used, so the Row
- * below alone decides button order and spacing.
+ * All buttons live in the confirmButton slot and the dismissButton slot is not used, so the layout
+ * chosen there alone decides button order and spacing. By default that is a Row with the cancel
+ * label before the action label. With isStackedButtons it is a Column with the action label on top,
+ * which gives each label the full width.
  */
 @Composable
 fun ErrorAlertDialog(
@@ -76,6 +85,7 @@
     isShowNegativeButton: Boolean,
     onPositiveButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    isStackedButtons: Boolean = false,
 ) {
     // The background is always colorWhite; no parameter can change it.
     val backColor = colorWhite
@@ -110,23 +120,17 @@
             )
         },
         confirmButton = {
-            Row(
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 5.dp, end = 20.dp, bottom = 20.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // When this is false, the action label stands alone, pushed to the right edge by
-                // Arrangement.End.
+            val cancelLabel: @Composable () -> Unit = {
+                // When this is false, the action label stands alone at the right edge.
                 if (isShowNegativeButton) {
                     val robotoRegular = FontFamily(Font(R.font.roboto_regular))
                     // Tapping cancel only calls onDismissRequest and runs no callback of its own.
-                    // The 25.dp end padding sets the gap to the action label.
+                    // Side by side, the 25.dp end padding sets the gap to the action label. Stacked,
+                    // it would only push the label out of line with the one above.
                     Text(
                         text = buttonCancelTitle.uppercase(),
                         modifier = Modifier
-                            .padding(end = 25.dp)
+                            .padding(end = if (isStackedButtons) 0.dp else 25.dp)
                             .roundedClickable(
                                 radius = 20.dp,
                                 onClick = onDismissRequest
@@ -141,12 +145,14 @@
                     )
 
                 }
+            }
+            val actionLabel: @Composable () -> Unit = {
                 // The positive action first dismisses the dialog, then runs the callback
                 val onClick = remember(onDismissRequest, onPositiveButtonClick) {
                     { onDismissRequest(); onPositiveButtonClick() }
                 }
-                // Unlike the cancel label, the action label has no padding of its own and sits
-                // flush against the Row's 20.dp end padding.
+                // The action label never has padding of its own and sits flush against the 20.dp
+                // end padding of the surrounding layout.
                 val robotoRegular = FontFamily(Font(R.font.roboto_regular))
                 // The label is uppercased at draw time, so an action text of "retry" shows as
                 // "RETRY". Its color comes from the caller, or colorAccent when it arrives through
@@ -163,6 +169,31 @@
                     )
                 )
             }
+            // Both layouts share this padding, so the labels keep the same distance from the
+            // dialog edges.
+            val buttonsModifier = Modifier
+                .padding(start = 0.dp, top = 5.dp, end = 20.dp, bottom = 20.dp)
+                .fillMaxWidth()
+            if (isStackedButtons) {
+                // A hidden cancel label emits nothing, so spacedBy adds no gap below the action.
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    actionLabel()
+                    cancelLabel()
+                }
+            } else {
+                Row(
+                    modifier = buttonsModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    cancelLabel()
+                    actionLabel()
+                }
+            }
         },
         backgroundColor = backColor
     )
